The remove tool can report success while removing nothing. If the embed check cannot read the jar, or a selected unit holds no files, it still writes an identical copy into out and exits 0. It should write no copy and exit 1 instead.

In `run`, `checkAnyEmbedded` treats an embed-check read error (`null`) as "present", so the tool goes on to `copyWithout`. If `JarFile` can open the jar even though `checkEntryPrefix` failed, the copy succeeds. The same happens when a selected prefix exists only as a directory entry. In both cases `copyWithout` can return a map with no removed files. `run` only checks `removed == null`, so it renames the temp file into out and prints the summary. `printSummary` then reports each unit as "not in" the original jar and the exit code is 0. The result is an agent with the same entries, announced as a newly created one.

I want the check after the copy, where I know what was actually dropped. Changing `checkAnyEmbedded` to stop on `null` would go against its stated intent, which is to let the copy step report a real read error. Instead I sum the removed regular-file counts over the selected prefixes. A small helper does this by calling `removed.get(p)`. `printSummary` already relies on that call to read 0 for a unit with nothing dropped, so a missing key is probably 0. If the total is 0, I delete the temp file, print a "Nothing to remove" line naming the prefixes and the jar, and return 1. This happens before the rename, so no target ever appears in out. The normal path is untouched: when at least one file was dropped, the rename and summary run as before, including "not in" for a second selected unit that was absent.

Example: take a jar with lib3/ and four files under it, run with `-remove sigar,oshi`, and no lib5/. The total is 4, so the result is the same as today: a new jar, "4 files" for sigar and "not in" for oshi. Now take a jar that the embed check cannot read but `JarFile` can, with no lib3/ entries, run with `-remove sigar`. Today that writes out/<jar>, prints "Removed [sigar] lib3/ not in …" and exits 0. With the change it writes nothing and exits 1. A jar whose only lib3/ entry is the bare directory is now also refused, since only regular files count. An empty directory is no lib to remove.

A test through `run` should give an unreadable-for-check or file-less selection, expect rc 1, and assert that out holds neither the target nor a leftover .tmp file.

@@ -175,6 +175,15 @@
 			}
 		}
 		if (removed == null) {
+			return 1;
+		}
+		// A copy that dropped no file under any selected prefix is the same jar under a new name,
+		// for example when the embed check could not read the jar. It is discarded instead of
+		// being reported as a new agent.
+		if (removedTotal(removed, prefixes) == 0) {
+			tmp.delete();
+			System.out.println("Nothing to remove: no file under " + StringUtil.join(", ", prefixes.iterator())
+					+ " in " + jar.getName());
 			return 1;
 		}
 		// target is checked again just before the rename. If it exists or the rename fails, the
@@ -336,6 +345,14 @@
 		return null;
 	}
 
+	// sum of removed regular files over the selected prefixes
+	private static int removedTotal(StringIntLinkedMap removed, Set<String> prefixes) {
+		int total = 0;
+		for (String p : prefixes)
+			total += removed.get(p);
+		return total;
+	}
+
 	/**
 	 * Reports only the selected units. A count of 0 prints "not in" the original jar. keys
 	 * collects the config names, for example "sigar_enabled / oshi_enabled" when both units are
